Every change of selected tab on the home screen currently costs a fresh inflation of the custom tab layout: the only way the adapter can give a tab its selected or grey text colour is to build a whole new tab view, which the screen then swaps in. The adapter should instead be able to recolour the tab views it has already handed out, marking one position as selected and the rest as unselected, and hand back the view it last built for a position. Creating tab views the existing way must keep working.

Today the adapter knows how to make a tab view but forgets it the moment it returns it. getTabView inflates R.layout.custom_tab, sets the page title from TAB_TITLES, and colours the title with mSelectedTabColor or UNSELECTED_TAB_COLOR depending on the selected flag. Nothing about that view is kept, so the colour can only change by building another view. The main activity calls getTabView with true or false for a tab and passes the result to setCustomView, both when it first sets up the tabs and again inside its selection handling. Every change of selection therefore discards views and inflates new ones, even though only the colour of one TextView differs.

The missing piece is state: the adapter needs to remember which view it produced for each position. I will keep a SparseArray<View> keyed by position and have getTabView store the view it has just inflated under that position, replacing any earlier one. Because callers set exactly that view as the tab's custom view, the remembered view is the one actually on screen. SparseArray comes from the platform, so the only new import is android.util.SparseArray, alongside the android imports the file already has.

With that in place a new public method setSelectedTab(int position) walks the remembered views and recolours each one: the view stored under position gets mSelectedTabColor, every other one gets UNSELECTED_TAB_COLOR. I also add getTabViewAt(int position), which returns the remembered view or null, so a caller can reach the view for a tab without casting the tab's custom view back itself. The colouring moves into a private helper, applyTabColor, that finds R.id.tab_title and sets the text colour; getTabView uses the same helper, so a freshly inflated tab and a recoloured one can never disagree about what selected means.

I considered making getTabView reuse the view when the caller passes the existing custom view as parent, since the activity does exactly that. I rejected it: the comment on getTabView promises a new view that is not attached to parent, and callers may rely on getting a fresh view back. Keeping getTabView's contract and offering recolouring as a separate operation leaves every existing call compiling and returning what it returns now, a new inflated view with the same title and colour.

Edge cases follow from the loop. If setSelectedTab gets a position that has no remembered view, for instance one beyond the pages or one never passed to getTabView, no key matches, so every remembered view turns grey and nothing throws. Positions that were never inflated are simply not touched; when they are inflated later, their colour comes from the selected argument as before. If a caller inflates a second view for a position, the first one drops out of what setSelectedTab recolours, which is right because it is no longer the tab's custom view. The adapter already holds mContext, so keeping views that belong to that same context does not lengthen any lifetime.

Take five fragments, with getTabView called for positions 0 to 4 and selected true only for 0. Under the present lines, moving the selection to 2 means inflating a new view for 2 with the parsed "#00A1E1" colour and a new grey view for 0, and swapping both in. Under the new lines, setSelectedTab(2) leaves all five views in place and just sets the title at 2 to the parsed "#00A1E1" colour and the titles at 0, 1, 3 and 4 to #757575. A call setSelectedTab(7) after that turns all five grey.

The class comment has to say that the adapter now remembers tab views and can recolour them, and the getTabView comment has to say that the new view replaces any earlier one for its position in what setSelectedTab recolours. Nothing else about titles, counts or fragment lookup changes; getItem, getCount and getPageTitle stay as they are.

A test should pin down that getTabViewAt returns the very instance getTabView last returned for a position and null before any call, that setSelectedTab gives the selected colour only to the matching position and the grey colour to all others, that an out-of-range position greys every remembered tab, and that getTabView still yields a new view with the right title and colour on every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Pages of the home screen, one per fragment in the given list, and the custom views of their
- * tabs. The titles follow MainActivity's tab order (its mTitleName array).
+ * tabs. The titles follow MainActivity's tab order (its mTitleName array). The adapter remembers
+ * the tab view it last inflated for each position, so a change of selection can recolour those
+ * views in place through setSelectedTab instead of inflating new ones.
  */
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +34,10 @@
     private final List<Fragment> mFragmentList;
     private final Context mContext;
     private final int mSelectedTabColor;
+    /**
+     * The tab view last inflated by getTabView for each position.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
 
     /**
      * selectedTabColor is a colour string such as "#00A1E1", used for the selected tab's text.
@@ -59,13 +66,38 @@
 
     /**
      * Inflates a new tab view showing the page title, in the selected colour or in grey. parent
-     * only supplies layout parameters (it may be null); the view is not attached to it.
+     * only supplies layout parameters (it may be null); the view is not attached to it. The new
+     * view replaces any earlier one for this position in what setSelectedTab recolours.
      */
     public View getTabView(int position, ViewGroup parent, boolean selected) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, parent, false);
         TextView tabTitle = tabView.findViewById(R.id.tab_title);
         tabTitle.setText(getPageTitle(position));
-        tabTitle.setTextColor(selected ? mSelectedTabColor : UNSELECTED_TAB_COLOR);
+        applyTabColor(tabView, selected);
+        mTabViews.put(position, tabView);
         return tabView;
     }
+
+    /**
+     * Recolours the remembered tab views in place: the one at position in the selected colour,
+     * every other one in grey. A position without a remembered view (or outside the pages) leaves
+     * every remembered view grey. Tabs never inflated through getTabView are not touched.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabColor(mTabViews.valueAt(i), mTabViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Returns the tab view last inflated for position, or null if there is none yet.
+     */
+    public View getTabViewAt(int position) {
+        return mTabViews.get(position);
+    }
+
+    private void applyTabColor(View tabView, boolean selected) {
+        TextView tabTitle = tabView.findViewById(R.id.tab_title);
+        tabTitle.setTextColor(selected ? mSelectedTabColor : UNSELECTED_TAB_COLOR);
+    }
 }
